Speech recognition only works if every caller passes a clean format name such as "wav" or "audio/wav". A null format crashes once the token arrives. An empty one sends "audio/;rate=16000". Passing ".WAV" or "Audio/WAV" produces nonsense such as "audio/.WAV" or "audio/Audio/WAV". Callers almost always have the recording's file path already.

When no format is given, the audio type should be taken from the file's extension. A given format should be tolerant of case, spaces and a leading dot. When the type cannot be determined at all, the caller should get a failure result instead of a request the API cannot read.

Once a token is available, `onResult` builds the content type straight from `audioFormat`. If the text contains no "audio/" it gets that prefix, and then ";rate=" plus `sampleRate` is appended. That is the only handling the format gets. The check is a case-sensitive `indexOf` on the raw string, and `format.indexOf` is called without any null check. So the class trusts every caller to hand over an exact, lower-case bare subtype or full media type, and nothing else.

This causes problems for plausible inputs. A null `audioFormat` throws a NullPointerException inside the token callback, after the token request has already succeeded, and the caller's callback never hears anything. An empty string becomes "audio/", so the request goes out as "audio/;rate=16000". A value copied from a file name, such as ".WAV", becomes "audio/.WAV;rate=16000". A value like "Audio/WAV" fails the case-sensitive check and turns into "audio/Audio/WAV". None of these is a media type the speech API can read.

The class already holds `audioPath`, the recording it uploads. Its extension is the most natural source for the type when the caller has none. So the small feature is this: when `audioFormat` is null or blank, take the extension of the file name. The given format is normalised by trimming it and dropping one leading dot, and whatever text we end up with is then lower-cased with `Locale.ROOT`. Only after that does the existing "audio/" prefix rule apply. I keep that rule exactly as it is, including its comment, so "wav" still becomes "audio/wav" and "audio/wav" stays "audio/wav". Lower-casing is safe because media types are case-insensitive, and it makes the prefix check behave for mixed-case input. Using `Locale.ROOT` avoids surprises from locale-specific case rules on the device.

If neither the format nor the file name yields anything, I report a failure to the callback. It gets `false`, the message "Unknown audio format" and a null result. The callback is null-checked the same way as the existing no-token branch, so a null callback simply drops it. This check runs before the device id is read or generated and before any upload, so a request we know is unreadable never leaves the device.

I also considered mapping known extensions to specific media types, for example turning "pcm" into something else. The code gives no sign of which subtypes the API expects beyond the simple "audio/" + name scheme it already uses. Adding such a table would be guessing. Keeping the existing scheme and feeding it better input changes the least. Another alternative is to throw an exception for a bad format. That would be unlike the rest of the class, which reports every outcome through `ApiResultCallback`.

The extension lookup takes `new File(path).getName()` and uses the text after the last dot. It returns null when the path is empty, when there is no dot, when the dot is the first character (a hidden file such as ".wav" has no real extension), or when the dot is the last character. Using the name rather than the full path means a dot in a directory name is never picked up. For an explicit format, a lone "." also resolves to nothing. Whitespace-only text first falls back to the path, because trimming makes it empty.

With `audioFormat` "" and `audioPath` "/sdcard/rec/a.PCM" at rate 16000, the content type today is "audio/;rate=16000". Under the new lines it is "audio/pcm;rate=16000". With `audioFormat` ".WAV", today's "audio/.WAV;rate=16000" becomes "audio/wav;rate=16000". With `audioFormat` null and a path such as "/sdcard/rec/a" that has no extension, today's NullPointerException becomes a failure callback with "Unknown audio format". With "audio/wav" or "wav", the result stays "audio/wav;rate=16000". The only change callers can notice for formats that work today concerns upper-case letters: they are now lower-cased, and an input like "Audio/WAV" now gives "audio/wav" instead of the broken double prefix.

Other parts of the class need small follow-ups. The header comment should say that a blank format falls back to the file's extension and that an unknown type fails. The example comment next to `contentType` gains the fallback case. Building the body, passing the udid and token, and calling `SpeechResultCallback` stay untouched. A new `java.util.Locale` import is needed. The constructor signature and the public fields are unchanged, so existing callers compile as before.

Tests should cover the resolution cases. "wav", "audio/wav", ".WAV", " Wav " and "Audio/WAV" should all give "audio/wav". A null or blank format with a ".pcm" path should give "audio/pcm". A blank format with an extension-less path, a hidden-file name, a trailing-dot name, or "." as the format should produce the failure callback and no request. The test should also confirm that a null callback with an unresolvable format returns quietly. The no-token branch still forwards the original flag and message unchanged.

@@ -3,7 +3,8 @@
  * the caller gets the failure. With a token, it uploads the audio file at audioPath to the speech
  * API, bound to the lifecycle owner, and hands the reply to SpeechResultCallback. The request also
  * carries a content type built from format and sample rate, and a device id kept in DeviceUdid's
- * static field.
+ * static field. A blank format falls back to the extension of the file at audioPath; when neither
+ * names the audio type, the caller gets a failure and nothing is uploaded.
  */
 package app.norvenix;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -49,11 +51,14 @@
             }
         } else {
             //获取到了token，下一步开始语音识别
-            String format = audioFormat;
-            // A format with no "audio/" anywhere in it gets the prefix, so "wav" becomes
-            // "audio/wav" while "audio/wav" stays as is.
-            if (format.indexOf("audio/") < 0) {
-                format = "audio/" + format;
+            String format = resolveFormat();
+            // Neither audioFormat nor the file name tells the audio type: report it instead of
+            // sending a request the API cannot read; a null callback drops it.
+            if (format == null) {
+                if (callback != null) {
+                    callback.onResult(false, "Unknown audio format", null);
+                }
+                return;
             }
             // reuse the cached device id, or create one
             String udid = DeviceUdid.udid;
@@ -77,11 +82,51 @@
             // The file itself is the body and its media type is left null, so the format travels
             // only through contentType.
             RequestBody body = RequestBody.create(new File(this.audioPath), null);
-            // For example, format "audio/wav" and sampleRate 16000 give "audio/wav;rate=16000".
+            // For example, format "audio/wav" and sampleRate 16000 give "audio/wav;rate=16000",
+            // and an empty format with audioPath ending in ".pcm" gives "audio/pcm;rate=16000".
             String contentType = format + ";rate=" + sampleRate;
             BaseApi.handleObservable(lifecycleOwner, ((SpeechApi) SpeechApiHelper.instance.getApiService()).recognizeSpeech(contentType,
                     udid, accessToken, body),
                     new SpeechResultCallback(callback));
         }
     }
+
+    /**
+     * Turns audioFormat into the media type part of the content type. A blank format falls back to
+     * the extension of the file at audioPath. Surrounding spaces and a leading dot are dropped and
+     * the text is lower-cased, so ".WAV", "wav" and "audio/wav" all give "audio/wav". Returns null
+     * when neither the format nor the file name says what the audio is.
+     */
+    @Nullable
+    private String resolveFormat() {
+        String format = audioFormat == null ? null : audioFormat.trim();
+        if (TextUtils.isEmpty(format)) {
+            format = extensionOf(audioPath);
+        } else if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        format = format.toLowerCase(Locale.ROOT);
+        // A format with no "audio/" anywhere in it gets the prefix, so "wav" becomes
+        // "audio/wav" while "audio/wav" stays as is.
+        if (format.indexOf("audio/") < 0) {
+            format = "audio/" + format;
+        }
+        return format;
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
